The buffered queue publisher table gives each row's current and cumulative LCR counts, but the page cannot ask it for totals across all publishers. Requesting a total today just yields null. The page needs one summary figure for each of the two counts, for a totals line.

selectValue maps each key to one cell of the current row, using m_rowIndex, or to a paging value such as numRows or startIndex. Any key it does not recognise falls through and returns null. No key gives a value computed over all rows, so a totals line for the current and cumulative LCR columns has nothing to bind to. The page would have to add up the cells itself, and it only ever sees one row at a time.

I want to add two keys next to the existing column keys: TOTAL_CURR_LCRS and TOTAL_CUMM_LCRS. Both will use one private helper that walks the rows from 0 up to getRowCount() and adds up the chosen column. The same count already backs numRows, so it probably covers every row and not just the current block. I considered keeping running totals up to date inside putDataAt. That would break as soon as a cell is written twice, and it would put bookkeeping into a method that SQLCommandUtil calls for every column. Computing the total on request from getDataAt avoids both problems. The cost is small because the table is short.

SQLCommandUtil stores Integer objects in columns 2 and 3. Cells that have not been filled yet may be null. The helper therefore adds only values that are instances of Number and treats anything else as zero. The total is a Long, because cumulative counts summed over several publishers can go past the int range. Nothing else changes. The per-row keys, putDataAt and addARow behave exactly as before, and unknown keys still return null. A test should fill two rows and check both totals, and it should check that an empty table gives 0 and not null.

Take two rows whose CURR_LCRS are 5 and 7 and whose CUMM_LCRS are 100 and 250. Today, selectValue with "TOTAL_CURR_LCRS" returns null. With the new keys it returns Long 12, and "TOTAL_CUMM_LCRS" returns Long 350, whichever row m_rowIndex points at.

@@ -106,6 +106,14 @@
             {
                 retObj = getDataAt(m_rowIndex, LAST_LCR_INDEX);
             }
+        else if (select.equals("TOTAL_CURR_LCRS"))
+            {
+                retObj = sumColumn(CURR_LCRS_INDEX);
+            }
+        else if (select.equals("TOTAL_CUMM_LCRS"))
+            {
+                retObj = sumColumn(CUMM_LCRS_INDEX);
+            }
         else if (select.equals("blockTab"))
             {
                 retObj = super.getBlockSizeInteger();
@@ -148,5 +156,20 @@
         addRows(1);
     }
 
+    /**
+     * Adds up one numeric column over all rows; cells that hold no number count as zero.
+     */
+    private Long sumColumn(int columnIndex)
+    {
+        long total = 0;
+        for (int i = 0; i < getRowCount(); ++i)
+            {
+                Object cell = getDataAt(i, columnIndex);
+                if (cell instanceof Number)
+                    total += ((Number) cell).longValue();
+            }
+        return new Long(total);
+    }
+
 
 }
